When the static `readFrom` meets a stream whose recorded class name is not a `NamespaceSchemaPair`, the failure escapes as an unchecked `ClassCastException`. Callers only expect `IOException` or `ClassNotFoundException`. Instantiation failures also throw away the original exception and keep only its message. Reading should report a wrong class name as an `IOException` that names the class, and instantiation failures should keep their cause.

The static `readFrom` reads the int version, then the class name that `writeOn` recorded. It loads that class with `Class.forName` and casts the result of `newInstance()` to `NamespaceSchemaPair`. Nothing checks that the named class is a pair at all. A stream that is corrupt, or that was written by a different class, can still name some loadable class. For example, if the recorded name is `java.lang.String`, `forName` succeeds and `newInstance()` returns an empty string. The cast then throws `ClassCastException`. That exception is outside the method's declared `IOException, ClassNotFoundException`, so a caller that handles bad input through those two types is bypassed entirely. The two `catch` clauses have a second weakness: they build `new IOException(e.getMessage())`. For a subclass without a no-arg constructor, the `InstantiationException` and its stack trace are lost, and only a bare message remains.

I want the check done before anything is instantiated. `NamespaceSchemaPair.class.isAssignableFrom(theClass)` answers the question directly. Catching `ClassCastException` after `newInstance()` would also work, but it would first run a constructor of an arbitrary class only to reject its result. With the new check, the `String` example gives an `IOException` with the message "class java.lang.String is not a webtool.xml.NamespaceSchemaPair". A real subclass such as a pair subclass in the same package still passes the check and comes back as that subclass, exactly as today.

I am moving the lookup, check and instantiation into a small private static helper next to `readFrom`. This keeps the versioned framing in `readFrom` readable and groups the error mapping in one place. The helper wraps `InstantiationException` and `IllegalAccessException` with `new IOException(e.getMessage(), e)`. The message text stays exactly what callers get today, and the cause is now attached. `ClassNotFoundException` from `forName` still propagates unchanged, as it does now. The comment in `readFrom` claims that failures carry "only the message", which would become false, so I am rewriting it to describe the new behaviour.

Some things stay the same. An exception still leaves `in.endClass()` unreached, just as the existing throws do, so stream state after a failure is no worse than before. The parent is still set before `readExternal`. The written format is untouched, because only the reading side's error handling changes. The helper is private, so no caller-facing name changes. I am keeping the raw `Class` type and `newInstance()` to match the file's existing style rather than adding reflection exceptions the method does not declare today.

A test should write a valid pair and read it back to confirm the round trip is unchanged. It should also hand-craft a stream that records `java.lang.String` as the class name and assert that an `IOException` mentioning that name is thrown. Finally, it should read a stream naming a subclass with no accessible no-arg constructor and assert that the resulting `IOException` has the original reflection exception as its cause.

@@ -87,17 +87,12 @@
         {
             // The outer version must equal VERSION exactly; the class name written by writeOn is
             // then loaded so a subclass comes back as that subclass, which needs a public no-arg
-            // constructor, and instantiation failures are rethrown as IOException carrying only
-            // the message.
+            // constructor. A name that is not a NamespaceSchemaPair, or a class that cannot be
+            // instantiated, is reported as an IOException.
             int tver = in.readIntVersion();
             if (tver == VERSION) {
                 String name = in.readClassName();
-                try {
-                    Class theClass = Class.forName(name);
-                    nsp = (NamespaceSchemaPair) theClass.newInstance();
-                }
-                catch (InstantiationException e) {throw new IOException(e.getMessage());}
-                catch (IllegalAccessException e) {throw new IOException(e.getMessage());}
+                nsp = instantiate(name);
                 // The parent is set before readExternal so it is already in place while the schema
                 // location is read.
                 nsp.setParentBranch(parent);
@@ -109,6 +104,25 @@
         }
         in.endClass();
         return nsp;
+    }
+
+    /**
+     * Loads the class recorded in the stream and creates an instance of it. The class must be
+     * NamespaceSchemaPair or a subclass; this is checked before any constructor runs. Reflection
+     * failures become IOExceptions with the same message and the original exception as cause.
+     */
+    private static NamespaceSchemaPair
+    instantiate(String name) throws IOException, ClassNotFoundException {
+        Class theClass = Class.forName(name);
+        if (!NamespaceSchemaPair.class.isAssignableFrom(theClass)) {
+            throw new IOException("class " + name + " is not a " +
+                                  NamespaceSchemaPair.class.getName());
+        }
+        try {
+            return (NamespaceSchemaPair) theClass.newInstance();
+        }
+        catch (InstantiationException e) {throw new IOException(e.getMessage(), e);}
+        catch (IllegalAccessException e) {throw new IOException(e.getMessage(), e);}
     }
 
     protected void
